The helpers can only tell whether the app's main process is alive. Code that runs work in a secondary process, such as a push or remote process, has no way to check whether that process is running. Add this check, and accept the short ":name" form.

Today isMainProcessLive takes the package name from the context and asks ActivityManager for the running app processes. It returns true only when one of them has exactly that name. A process declared with a suffix, such as "com.app:push", never matches, and the inline comment says so. Nothing else in the class answers whether some other process of the app is up. A caller would have to copy the whole ActivityManager loop just to change the name it compares against.

The simplest way is to turn the loop into a general check that takes the wanted process name, and have isMainProcessLive pass the package name to it. The main-process check then keeps its exact behaviour: a null context still gives false, and the same exact-name comparison is done against the package name. I don't want a prefix or "contains" match. That would let the main process name match every suffixed process, or the reverse, and blur the result. Instead a name starting with ":" is taken as relative to the package, the same way such processes are usually declared in the manifest. A fully qualified name is used as it is.

Edge cases: a null context, or a null or empty process name, returns false rather than throwing. A bare ":" would become the package name followed by ":", which no real process has, so it simply gives false. The comparison keeps calling equals on the running process's name, just as the current loop does. The comment on that comparison has to be reworded, because it now applies to whatever target is passed. The class header comment only mentions the current process and the main process and needs widening. A test should check that isMainProcessLive still gives true only for the bare package name, and that the relative and absolute forms give the same answer.

For example, with package "com.app" and running processes "com.app" and "com.app:push": isMainProcessLive gives true, both now and after the change. The new check with ":push" resolves to "com.app:push" and gives true. With ":remote" it gives false, and with "com.app:push" written out it gives true. Before, the only answer available was the main-process one.

@@ -1,6 +1,8 @@
 /*
- * Static helpers that find the current process's name and check whether it, or the app's main
- * process, is running. getProcessName first reads the kernel's command line for this pid and asks
+ * Static helpers that find the current process's name, check whether it is the app's main process,
+ * and check whether the main process or another named process of the app is running. A name starting
+ * with ":" is resolved against the package name. getProcessName first reads the kernel's command line
+ * for this pid and asks
  * ActivityManager only when that read fails. isMainProcess compares the result with the package
  * name, which is the default name of an app's main process.
  */
@@ -115,15 +117,25 @@
         if (context == null) {
             return false;
         }
-        String pack_name = context.getPackageName();
+        return isProcessLive(context, context.getPackageName());
+    }
+
+    /**
+     * 查看指定进程是否存活,以":"开头的名称视为本应用的私有进程,如":push"
+     */
+    public static boolean isProcessLive(Context context, String processName) {
+        if (context == null || TextUtils.isEmpty(processName)) {
+            return false;
+        }
+        String target = processName.startsWith(":") ? context.getPackageName() + processName : processName;
         ActivityManager activityManager = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
         if (activityManager != null) {
             List<ActivityManager.RunningAppProcessInfo> processes = activityManager.getRunningAppProcesses();
             if (processes != null) {
                 for (ActivityManager.RunningAppProcessInfo process : processes) {
-                    // Matches by exact name, so secondary processes named with a suffix don't
-                    // count.
-                    if (process.processName.equals(pack_name)) {
+                    // Matches by exact full name, so the main process and secondary processes
+                    // named with a suffix never stand in for each other.
+                    if (process.processName.equals(target)) {
                         return true;
                     }
                 }
